The login screen leaves no trace of what happens during a login. When a user says "login doesn't work", the screen shows either a generic network toast or the server's message. Nothing records whether the request left the device, how long it took, or which case occurred: HTTP error, transport failure, rejection by the server, or an accepted response with no user. It is also invisible whether a LoginEvent arrived but was ignored, or whether the view was destroyed while a request was pending. Logging is needed that makes each of these distinguishable, without ever writing out the account or password.

Today the flow is login() on the UI thread, then loginAsync on a background thread, then showLoginResult back on the UI thread. Closing the screen is a separate path: onEventMainThread receives a LoginEvent and calls loginSuccess 300 ms later. None of these steps writes anything to the log. Everything a user or tester gets is the toast in showLoginResult. It is either the fixed network text "网络连接失败，请重试！" or "登录失败: " followed by ar.getMsg().

That toast hides several distinct situations. The fixed text covers every RetrofitError, whether the device had no connectivity, the server answered 500, or the response body could not be converted. The "登录失败" text covers two different server-side outcomes. One is a response with isSuccess() false. The other is a response with isSuccess() true and an empty results list, because the condition demands ar.getResults().size() >= 1. In the second case the toast reads as a rejection even though the server claimed success. A maintainer chasing a report cannot tell these apart.

The second blind spot is the close path. A successful server answer only calls LoginProvider.getInstance().login(...). The screen stays open until a LoginEvent with isLogin() true comes back over the EventBus. If the provider posts an event with isLogin() false, or posts nothing, the user sees the dialog vanish and the screen sit there. The code gives no hint whether an event arrived at all.

I want one tag for the whole screen and a log line at each decision point. That means registration, validation, request start, background completion with its duration, the result branch with a concrete reason, the LoginEvent decision, the delayed close, and the social login buttons. The file has no logging of its own, so I use android.util.Log directly. It is the platform API and needs only one import.

I will not log the account or password values at all. That applies to the URL as well. api.login(account, pwd) probably sends the credentials as form or query parameters, so RetrofitError.getUrl() could contain the password in clear text. For RetrofitError I therefore log isNetworkError(), the HTTP status and reason from getResponse() when present, and getMessage(), and never the URL. The existing comment in login() notes that whitespace-only input counts as non-empty and is sent as typed. A stray space is a plausible cause of "wrong password" reports, so I log only the fact that a field has leading or trailing whitespace, never its content.

For timing I record the moment the request starts in a new field, loginStartedAt, set in login() just before loadingDialog.show(). showLoginResult reads it and clears it. Both methods run on the UI thread (login is a click handler, showLoginResult is @UiThread), so no synchronisation is needed. I considered threading a request id through loginAsync and showLoginResult instead. Those signatures are overridden by the generated LoginFrament_ subclass, though, and changing them for logging alone is more than the problem calls for. Separately, loginAsync measures the blocking api.login call itself. The background duration and the UI-side round trip can then be compared: a large gap means the UI thread was busy or the view was on its way out.

The field also gives two cheap checks. A ProgressDialog is probably cancelable with the back key, so a second tap on the login button can start a second request while the first is pending. When login() finds loginStartedAt non-zero, it warns before starting the new one. When the view is destroyed with loginStartedAt still non-zero, onDestroyView warns. In that state showLoginResult will still run later, call loadingDialog.dismiss() and make a Toast with getActivity(). That is exactly the situation where a crash report would otherwise be hard to place.

In showLoginResult the branch structure stays as it is. The success branch logs the elapsed time and how many users came back. ar.getResults().size() is safe there because the condition has just evaluated it. The failure branch logs a reason from a small private helper, describeFailure. It checks in the same order the condition implies. A non-null exception is reported as a network error, an HTTP status or a generic request error. Otherwise isSuccess() false is reported as a rejection with the server message. Anything else must be a success flag with fewer than one user. In that last case getResults() was already non-null, or the original condition would have thrown before reaching the else branch. So the helper adds no new failure point. I pass e as the throwable to Log.w so the stack trace is kept. When e is null, Log prints no trace, so the same call covers both cases.

Take a tap with a valid account while the server responds with isSuccess() false and msg "密码错误". Today the only output is the toast "登录失败: 密码错误". With the new lines the toast is identical. In addition loginAsync logs that api.login returned after its measured milliseconds, and showLoginResult warns "login failed after N ms: rejected by server, msg=密码错误".

In a second example the server answers HTTP 502. Today the user sees "网络连接失败，请重试！" and nothing else. Afterwards the toast is unchanged, but the log reads "loginAsync: api.login failed after N ms", then "showLoginResult: login failed after M ms: HTTP 502 Bad Gateway (…message…)" with the stack trace. That is clearly different from an isNetworkError() case, which is logged as "network error (…)".

In onEventMainThread I add an else branch that only logs the ignored event. The positive branch logs that closing is scheduled in 300 ms. Because loginSuccess is @UiThread(delay = 300L), the view may be gone by the time it runs. After finish() it calls getActivity().getSystemService(...), so it logs isAdded() first. A null activity there would then have a preceding line explaining it. The Javadoc on onEventMainThread gets a sentence saying both outcomes are logged, and the existing sentence about ignoring false events stays true.

The social buttons get one line each naming the platform passed to shareProvider.login. The method named qqLogin2 actually starts SHARE_MEDIA.WEIXIN, and a log naming the platform removes any guesswork when reading traces. Registration in init and unregistration in onDestroyView are logged too, so a LoginEvent that arrives outside the view's lifetime can be recognised by the missing pair.

Nothing a caller observes changes. The toasts, their order, the dismissal of the dialog, the LoginProvider call, the CateEvent post and the timing of finish() are all as before. The test that waits for the screen to be on top is unaffected. Edge cases to keep in mind: elapsed is reported as -1 when a result arrives after loginStartedAt was already cleared by an earlier result, which happens with the double-tap case. The onDestroyView warning resets nothing, so a pending result still clears the field when it lands.

A test should pin down a few things. The failure reason for an isSuccess() false response must differ from that for an isSuccess() true response with an empty result list. No log line may ever contain the entered password or account. The toast texts must stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
      */
     private ProgressDialog loadingDialog;
     private ShareProvider shareProvider;
+    /**
+     * Tag for this screen's log lines. Account and password values are never logged, only
+     * whether they were empty or carried surrounding whitespace.
+     */
+    private static final String TAG = "LoginFrament";
+    /**
+     * System.currentTimeMillis() at which login() started the pending request; 0 while no
+     * request is pending. Read and written on the UI thread only.
+     */
+    private long loginStartedAt;
 
         @AfterViews
         void init() {
@@ -62,20 +73,30 @@
             // Paired with the unregister in onDestroyView, so the subscription lasts exactly as
             // long as the view.
             EventBus.getDefault().register(this);
+            Log.d(TAG, "init: view ready, registered for LoginEvent");
         }
 
         @Override
         public void onDestroyView() {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroyView: unregistered from LoginEvent");
+            if (loginStartedAt != 0) {
+                Log.w(TAG, "onDestroyView: view destroyed while a login request started "
+                        + (System.currentTimeMillis() - loginStartedAt) + " ms ago is still pending");
+            }
             super.onDestroyView();
         }
 
         /**
          * Events with isLogin() false are ignored, so only a completed login closes this screen.
+         * Both outcomes are logged, so a screen that stays open can be traced to the event it got.
          */
         public void onEventMainThread(LoginEvent event) {
             if (event.isLogin()) {
+                Log.d(TAG, "onEventMainThread: LoginEvent with isLogin()=true, closing in 300 ms");
                 loginSuccess();
+            } else {
+                Log.d(TAG, "onEventMainThread: LoginEvent with isLogin()=false ignored");
             }
         }
 
@@ -106,11 +127,25 @@
             // The account is checked before the password, so one tap shows at most one toast.
             // Whitespace-only input counts as non-empty and is sent as it is.
             if (TextUtils.isEmpty(uid)) {
+                Log.d(TAG, "login: blocked, account field is empty");
                 Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
             } else {
                  if (TextUtils.isEmpty(pwd)) {
+                    Log.d(TAG, "login: blocked, password field is empty");
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (!uid.equals(uid.trim())) {
+                        Log.d(TAG, "login: account has leading or trailing whitespace, sent as typed");
+                    }
+                    if (!pwd.equals(pwd.trim())) {
+                        Log.d(TAG, "login: password has leading or trailing whitespace, sent as typed");
+                    }
+                    if (loginStartedAt != 0) {
+                        Log.w(TAG, "login: new request while the previous one started "
+                                + (System.currentTimeMillis() - loginStartedAt) + " ms ago is still pending");
+                    }
+                    loginStartedAt = System.currentTimeMillis();
+                    Log.d(TAG, "login: sending request");
                     loadingDialog.show();
                     loginAsync(uid, pwd);
                 }
@@ -122,6 +157,7 @@
          */
         @Click(R.id.btnQuickLogin)
         void qqLogin2(){
+            Log.d(TAG, "qqLogin2: starting third-party login with " + SHARE_MEDIA.WEIXIN);
             shareProvider.login(SHARE_MEDIA.WEIXIN);
         }
         /**
@@ -129,6 +165,7 @@
          */
         @Click
         void qqLogin(){
+            Log.d(TAG, "qqLogin: starting third-party login with " + SHARE_MEDIA.QQ);
             shareProvider.login(SHARE_MEDIA.QQ);
         }
 
@@ -139,25 +176,39 @@
         @Background
         void loginAsync(final String account, final String pwd) {
 
+            long callStart = System.currentTimeMillis();
             try {
                 ApiResponse<User> ar = api.login(account, pwd);
+                Log.d(TAG, "loginAsync: api.login returned after "
+                        + (System.currentTimeMillis() - callStart) + " ms");
                 showLoginResult(ar, null);
             } catch (RetrofitError e) {
+                // Only the outcome is logged here; showLoginResult logs the details, so each
+                // failure is described once.
+                Log.d(TAG, "loginAsync: api.login failed after "
+                        + (System.currentTimeMillis() - callStart) + " ms");
                 showLoginResult(null, e);
             }
         }
 
         @UiThread
         void showLoginResult(ApiResponse<User> ar, RetrofitError e) {
+            // -1 when no request start is on record, e.g. for the second result after a double tap.
+            long elapsed = loginStartedAt == 0 ? -1 : System.currentTimeMillis() - loginStartedAt;
+            loginStartedAt = 0;
             // Dismissed first, so the dialog closes on success, server rejection and network
             // failure alike.
             loadingDialog.dismiss();
             // Success needs no exception, a success flag and at least one user, and only the first
             // user is used. Closing the screen waits for the LoginEvent.
             if ((e == null) && ar.isSuccess() && ar.getResults().size() >= 1) {
+                Log.i(TAG, "showLoginResult: login accepted after " + elapsed + " ms, "
+                        + ar.getResults().size() + " user(s) returned, using the first");
                 LoginProvider.getInstance().login(ar.getResults().get(0));
             }
             else {
+                Log.w(TAG, "showLoginResult: login failed after " + elapsed + " ms: "
+                        + describeFailure(ar, e), e);
                 // A null exception here means the server answered but rejected the login or
                 // returned no user, so the server's message replaces the network text.
                 String msg = "网络连接失败，请重试！";
@@ -169,12 +220,35 @@
         }
 
         /**
+         * Explains, for the log only, why showLoginResult took its failure branch: a network or
+         * HTTP error, a response with the success flag off, or a successful response without
+         * users. The request URL is left out because it may carry the account and password.
+         */
+        private String describeFailure(ApiResponse<User> ar, RetrofitError e) {
+            if (e != null) {
+                if (e.isNetworkError()) {
+                    return "network error (" + e.getMessage() + ")";
+                }
+                if (e.getResponse() != null) {
+                    return "HTTP " + e.getResponse().getStatus() + " " + e.getResponse().getReason()
+                            + " (" + e.getMessage() + ")";
+                }
+                return "request error (" + e.getMessage() + ")";
+            }
+            if (!ar.isSuccess()) {
+                return "rejected by server, msg=" + ar.getMsg();
+            }
+            return "success flag set but no user returned, msg=" + ar.getMsg();
+        }
+
+        /**
          * Runs on the UI thread 300 ms after being called. MainOneFragment and MainTwoFragment
          * refresh their city on CateEvent. The keyboard is hidden for both fields' windows after
          * finish.
          */
         @UiThread(delay = 300L)
         void loginSuccess() {
+            Log.d(TAG, "loginSuccess: posting CateEvent and closing, isAdded=" + isAdded());
             EventBus.getDefault().post(new CateEvent("",1,1));
             finish();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
